The exit dialog tests only ever press back once on a brand-new activity, so nothing checks what happens when a player closes the dialog and then presses back again in the same game. This matters because ExitDialog keeps its buttons in static fields that are cleared once the dialog goes away. The exit path also never checks that this clean-up happens, and the close and gift paths only check the exit button. The tests should confirm that every button is released after each way of leaving the dialog, and that a second back press in the same activity shows a working dialog whose exit button still ends the game exactly once.

Today one helper, pressBack, does everything. It builds a fresh MainActivity and initialises the platform with a proxy InitCallBack that records method names into gameCalls. It sets the passport to "P77" and the enabled flag to true, clears gameCalls, calls onBackPressed, and returns the latest dialog after checking that it shows and that the activity is not finishing. Every test therefore gets a new activity. The close/gift test even calls pressBack once per button so that each click happens on a clean slate.

That leaves a real gap. ExitDialog exposes exitButton, closeButton and giftButton as static fields, and the close/gift test's own comment says they are cleared once the main looper idles after a dismissal. Static state that gets set and then nulled is exactly what breaks when the same screen opens the dialog a second time. If the clearing ran late, or wiped the fields after a new dialog had filled them, the second dialog could end up with dead buttons. No current test presses back twice on one activity, so that sequence is never exercised.

The clean-up is also checked only partly. The close/gift loop asserts that exitButton is null after idling, but not closeButton or giftButton. The exit test never idles the looper at all. Presumably exit dismisses the dialog too, since the test already asserts that it is no longer showing, but nothing confirms that the static buttons are released on that path. Nothing confirms either that no second doExitGame is queued on the looper.

To reuse an activity I need the setup and the back press as separate steps. I will turn the current helper into startGame, which builds the activity, initialises the platform with the proxy, sets passport and enabled, clears gameCalls and returns the MainActivity. The existing javadoc about the game's own InitCallBack still describes it. A new showExitDialog takes that activity, presses back, and makes the same two checks as before: the dialog shows and the activity is not finishing. pressBack stays as a one-liner that chains the two, so the existing tests keep calling it unchanged and none of their checks loosen. I prefer this split to adding a boolean parameter to pressBack, because the new test needs to press back more than once on the same object, not just choose whether to build one.

I will put the clean-up check into one helper, idleAndAssertButtonsCleared. It idles the main looper and asserts that all three static buttons are null. The close/gift loop uses it in place of its single idle and exitButton assertion, which makes that check stricter. I will also reword the loop's comment, which currently says the buttons are cleared "so exitButton is null" and would otherwise describe only one of the three checks. The exit test calls the helper after its existing assertions and then checks again that gameCalls equals a list holding only "doExitGame". Any call that arrived during the idle would show up there.

The new test, backAfterClosingShowsAFreshDialogThatStillExits, starts one game and opens the dialog. It clicks close, checks that the first dialog is gone and that the buttons are cleared, then presses back again on the same activity. The second dialog must show, which showExitDialog checks, and ExitDialog.exitButton must be non-null again. gameCalls must still be empty, because closing must not have reached the game. Clicking exit must then produce exactly one doExitGame, an empty passport, a false enabled flag and a dismissed second dialog, and a final idle must clear the buttons again. I am deliberately not asserting that the second dialog is a different object from the first. The point is that it works, and whether MainActivity builds a new Dialog each time is its own business.

Here is an example with the new test. After startGame the passport is "P77" and enabled is true. After the first close and an idle, all three buttons are null and the passport is still "P77". After the second back press, exitButton is set again. After clicking it, gameCalls is ["doExitGame"], the passport is "" and enabled is false. Under the current tests the only sequences exercised are one back press followed by exit, which gives the same final values but never touches the second dialog, and one back press followed by close or gift, which checks exitButton alone.

One edge case is the shared gameCalls list. It is an instance field, and startGame clears it after init, so the calls made during init never leak into the assertions. The new test adds nothing to the list before the exit click, so asserting the exact list ["doExitGame"] is safe. Another is the order of the checks. Idling before the second back press matters, because the test should reopen the dialog only after the clean-up from the first dismissal has run. Otherwise it would not show that a late clear leaves the new buttons alone.

No imports change. Every assertion used is already available through the static import of org.junit.Assert, and shadowOf, Looper, ExitDialog and SdkSettings are already imported. The header comment still holds as written: exit calls doExitGame and resets the passport and the enabled flag, while close and gift only dismiss the dialog.

@@ -35,7 +35,7 @@
     private final List<String> gameCalls = new ArrayList<>();
 
     /** The game with its own InitCallBack (MainActivity's would System.exit). */
-    private Dialog pressBack() {
+    private MainActivity startGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InitCallBack game = (InitCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {InitCallBack.class}, (proxy, method, args) -> {
@@ -49,11 +49,29 @@
         SdkSettings.getInstance().setEnabled(true);
         // Calls made during init are dropped so only the dialog's own calls are counted.
         gameCalls.clear();
+        return activity;
+    }
+
+    /** Presses back on a started game and returns the exit dialog it shows. */
+    private Dialog showExitDialog(MainActivity activity) {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         return dialog;
+    }
+
+    /** A fresh game with the exit dialog already showing. */
+    private Dialog pressBack() {
+        return showExitDialog(startGame());
+    }
+
+    /** Idles the main looper and checks that ExitDialog has let go of all its static buttons. */
+    private static void idleAndAssertButtonsCleared() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ExitDialog.exitButton);
+        assertNull(ExitDialog.closeButton);
+        assertNull(ExitDialog.giftButton);
     }
 
     @Test
@@ -64,6 +82,9 @@
         assertEquals("", SdkSettings.getInstance().getPassport());
         assertFalse(SdkSettings.getInstance().isEnabled());
         assertFalse(dialog.isShowing());
+        // Leaving through exit releases the buttons too, and nothing else reaches the game.
+        idleAndAssertButtonsCleared();
+        assertEquals(List.of("doExitGame"), gameCalls);
     }
 
     @Test
@@ -73,13 +94,33 @@
             Dialog dialog = pressBack();
             (gift ? ExitDialog.giftButton : ExitDialog.closeButton).performClick();
             assertFalse(dialog.isShowing());
-            // After the main looper idles, the dialog's static buttons are cleared, so exitButton
-            // is null.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ExitDialog.exitButton);
+            // After the main looper idles, all of the dialog's static buttons are cleared.
+            idleAndAssertButtonsCleared();
             assertTrue(gameCalls.isEmpty());
             assertEquals("P77", SdkSettings.getInstance().getPassport());
             assertTrue(SdkSettings.getInstance().isEnabled());
         }
     }
+
+    @Test
+    public void backAfterClosingShowsAFreshDialogThatStillExits() {
+        // The same activity is reused, so the second dialog must set ExitDialog's buttons again
+        // after the first dismissal has cleared them.
+        MainActivity activity = startGame();
+        Dialog first = showExitDialog(activity);
+        ExitDialog.closeButton.performClick();
+        assertFalse(first.isShowing());
+        idleAndAssertButtonsCleared();
+
+        Dialog second = showExitDialog(activity);
+        assertNotNull(ExitDialog.exitButton);
+        assertTrue(gameCalls.isEmpty());
+        assertEquals("P77", SdkSettings.getInstance().getPassport());
+        ExitDialog.exitButton.performClick();
+        assertEquals(List.of("doExitGame"), gameCalls);
+        assertEquals("", SdkSettings.getInstance().getPassport());
+        assertFalse(SdkSettings.getInstance().isEnabled());
+        assertFalse(second.isShowing());
+        idleAndAssertButtonsCleared();
+    }
 }
